The rewarded-ad flow in the download screen repeats itself. The same "create a new rewarded ad and store it" step appears in three places, and the same failure toast is built twice. If someone changes how the next ad is prepared or what the user is told, they have to find every copy. I want each of these steps to exist once, with behaviour exactly as it is today.

The rewarded ad is stored in `adRewarded`, and three places replace it with the same expression, `adv.createRewardedAd(...)`. `onCreate` does it with `this`. Inside the anonymous `RewardedAdCallback`, `onRewardedAdFailedToShow` and `onRewardedAdClosed` do it with `DownloadActivity.this`. The toast `Toast.makeText(..., getText(R.string.toast_failed_show_ad), Toast.LENGTH_SHORT).show()` is also written out twice: once in the failed-to-show callback and once in the `else` branch of `getReward`. A comment in the callback even has to say that the toast "uses the same message as the not-loaded case". That comment is doing work the code should do. The copies can drift apart. For example, someone could change the message or duration in one branch, or change how the replacement ad is obtained in one callback, and forget the others.

I plan to add two small private methods on the activity. The first, `loadNextRewardedAd`, assigns `adv.createRewardedAd(this)` to `adRewarded`. The second, `showAdUnavailableToast`, builds and shows the existing toast. Every current copy then calls one of them. I considered a bigger restructure: flattening `getReward` with an early return when the ad is not loaded, or hoisting the callback into a field. That would move most of the method around and leave the real duplication unchanged. Hoisting the callback would also change when it is built. Keeping the `if`/`else` shape keeps the change focused on the repeated steps.

Behaviour must not shift at all. Inside the helpers, `this` is the activity, so it is the same object the callbacks reach today through `DownloadActivity.this`. The calls inside the anonymous class resolve to the outer methods, because the callback type probably has no methods with those names. The order in `onRewardedAdFailedToShow` stays the same: the new ad is created first and the toast shown second. In `onCreate`, the ad is still created before the banner and before `MobileAds.initialize`, so loading still starts as early as it does now. The comment about the toast matching the not-loaded case becomes redundant, so I will shorten it. The comment about replacing the failed ad remains true. The activity is built from another screen with a plain `Intent` and in a test with `buildActivity(...).create()`. Neither touches these private members, so both keep working.

Two examples show that nothing changes. First, a tap while the ad is still loading: `isLoaded()` is false, and today the `else` branch shows the `toast_failed_show_ad` text for a short duration. Afterwards, the same branch calls the helper, which shows exactly that toast. Second, a tap on a loaded ad that then fails to show: today `adRewarded` becomes a fresh ad and the same toast appears. Afterwards, the helper replaces `adRewarded` and the toast helper shows the same text. A closed ad still leaves a fresh, loading ad in `adRewarded` for the next tap.

A test worth keeping is the existing create-and-get on the activity, which proves `onCreate` still runs without throwing. A sharper test would click the download image before any ad loads and assert that the latest toast carries the `toast_failed_show_ad` text. That pins the not-loaded branch to the shared message.

@@ -40,7 +40,7 @@
         setContentView(R.layout.activity_download);
         // Created first so loading starts as early as possible. A tap before loading finishes
         // takes the toast branch in getReward.
-        adRewarded = adv.createRewardedAd(this);
+        loadNextRewardedAd();
         adView = adv.createBanner(this, AdSize.BANNER);
 
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -81,10 +81,9 @@
 
                 @Override
                 public void onRewardedAdFailedToShow(int errorCode) {
-                    // Replaces the failed ad with a fresh load so the next tap can try again. The
-                    // toast uses the same message as the not-loaded case.
-                    adRewarded = adv.createRewardedAd(DownloadActivity.this);
-                    Toast.makeText(DownloadActivity.this, getText(R.string.toast_failed_show_ad), Toast.LENGTH_SHORT).show();
+                    // Replaces the failed ad with a fresh load so the next tap can try again.
+                    loadNextRewardedAd();
+                    showAdUnavailableToast();
                 }
 
                 @Override
@@ -96,12 +95,26 @@
                 public void onRewardedAdClosed() {
                     // Swaps in a new, loading ad so the next tap does not reuse the one just
                     // shown.
-                    adRewarded = adv.createRewardedAd(DownloadActivity.this);
+                    loadNextRewardedAd();
                 }
             };
             adRewarded.show(this, adCallback);
         } else {
-            Toast.makeText(this, getText(R.string.toast_failed_show_ad), Toast.LENGTH_SHORT).show();
+            showAdUnavailableToast();
         }
     }
+
+    /**
+     * Creates a new rewarded ad, which starts loading, and makes it the one the next tap reads.
+     */
+    private void loadNextRewardedAd() {
+        adRewarded = adv.createRewardedAd(this);
+    }
+
+    /**
+     * Tells the user the ad could not be shown, whether it was still loading or failed to show.
+     */
+    private void showAdUnavailableToast() {
+        Toast.makeText(this, getText(R.string.toast_failed_show_ad), Toast.LENGTH_SHORT).show();
+    }
 }
